The device id (dvid) depends on timing. The documented order is imei, then imei2, then the Google advertising id, then androidId. But the choice is made once, while the advertising-id lookup is still running on a background thread. On a device with no IMEI, dvid usually falls back to androidId and stays there, even after the advertising id arrives or a caller supplies one with setGoogleAdId.

dvid should follow the documented precedence whatever the timing. Whenever the advertising id becomes known or changes, getDvid and the dvid entry of toMap should reflect it.

Today the constructor hands the advertising-id lookup to ThreadPoolManager.EXECUTOR as its very first statement. It then fills every other field on the calling thread and, near the end, runs the nested if-chain that assigns dvid. That chain reads googleAdId once. The lookup involves reflection into the advertising client and a blocking call inside it, so it almost never finishes before the chain runs. The chain therefore nearly always sees the initial "" and, when imei and imei2 are empty, picks androidId. Nothing ever looks at dvid again. The comment above the chain admits this: dvid is not recomputed. The setGoogleAdId doc says the same.

So the fallback order exists in the code but is effectively dead in its third branch. It only takes effect if the pool thread happens to win a race it is very unlikely to win. The result is worse than consistently using androidId. On the occasional run where the pool thread is fast, the same device reports its advertising id as dvid, so the id a device reports can differ between launches for no reason the caller controls. The program also pushes an advertising id in from outside: the tracking code calls deviceInfo.setGoogleAdId(googleId) after obtaining the instance. That value lands in googleAdId, and therefore in toMap and getDeviceIds, but never in dvid. The two fields end up telling different stories.

The fix I want is to choose dvid again every time googleAdId is written. I will move the existing if-chain, unchanged in its logic, into a private method refreshDvid. The constructor calls it once in place of the inline chain. The pool task calls it right after it stores the parsed id, inside the same branch that logs it. setGoogleAdId calls it after assigning the field. The precedence stays exactly as it is: a non-empty imei still wins outright, then imei2, then googleAdId, then androidId. Only the moment of evaluation changes.

An alternative would be to make the constructor wait for the lookup before choosing. That would block whatever thread first calls getInstance, probably the UI thread given that it takes an Activity, on a network-backed call. It would also throw away the stated point of running the lookup on the pool. Another idea is to compute dvid lazily inside getDvid. That still leaves toMap and toString reading a stored field, and it would make every read repeat the chain for no gain. Recomputing at the few places where an input changes is the smallest correct thing.

Concurrency needs care, because refreshDvid can now run on three threads: the constructing thread, the pool thread and whichever thread calls setGoogleAdId. I will make refreshDvid synchronized so one choice cannot interleave with another. I will also make dvid volatile so getDvid and toMap can read it without taking the lock, just as googleAdId is already volatile for the same reason.

The ordering argument holds: every writer of googleAdId writes first and refreshes second. Each refresh reads the current volatile value. Whichever refresh runs last therefore runs after both writes and settles dvid on the final googleAdId. An unlucky interleaving cannot leave dvid pointing at an older advertising id than the one googleAdId holds.

There is a second, subtler problem that the move exposes. The runnable is submitted before imei, imei2 and androidId are assigned. Once the pool thread calls refreshDvid, it could run the chain while those fields are still "" or half-published, since they are ordinary fields written later on another thread. I will submit the runnable at the end of the constructor instead, after SDCardAvail is assigned. An executor guarantees that actions before submission happen-before the task runs, so the pool thread is then certain to see every identifier. The construction itself still does not wait. The old comment about not waiting moves with the submission and is reworded. The comment on googleAdId that speaks of the thread "started in the constructor" is adjusted to say it starts at the end.

A consequence of the move is that, at the constructor's own call to refreshDvid, googleAdId is always still "". The first choice is therefore deterministic: imei, else imei2, else androidId. The advertising id then replaces androidId when, and only when, it arrives. I prefer this to the current coin toss. It is also the behaviour the documented precedence describes once all inputs are known.

Consider an example. The device has imei "", imei2 "" and androidId "abc123", and the lookup returns an object printing as Info{xyz} a moment after construction. Under the present lines, getDvid returns "abc123" forever, while getGoogleAdId soon returns "xyz". Under the new lines, getDvid returns "abc123" right after getInstance and "xyz" once the pool task has stored the id. toMap then carries dvid "xyz" alongside googleAdId "xyz". A second example: the same device, and the caller later calls setGoogleAdId("g1"). Today dvid stays "abc123"; afterwards it becomes "g1". With imei "111", both versions report "111" throughout, because the first branch never consults googleAdId.

There are edge cases. The caller passes whatever it obtained, and that may be empty or null. TextUtils.isEmpty treats null as empty, so a null or "" passed to setGoogleAdId sends dvid back to androidId rather than storing null in dvid. That matches the chain's meaning: there is no advertising id, so use the next identifier. If the lookup fails, the catch leaves googleAdId untouched and no refresh happens, which is correct since nothing changed. If the result's text is empty, the existing isEmpty guard skips both the assignment and the refresh.

This does change what callers can observe: dvid is no longer fixed for the life of the instance. It can move from androidId to the advertising id once, and again each time setGoogleAdId is called, but only on devices where imei and imei2 are both empty. I will say so in the doc on getDvid, in the dvid field doc, in the setGoogleAdId doc and in the class header, which currently claims dvid is picked at construction time only. The example in the old chain comment, an empty imei with imei2 "A" giving "A", still holds and moves onto refreshDvid's doc.

Nothing else needs to change. The keys and values of toMap and getDeviceIds keep their names and count. Only the value under "dvid" can now differ, and only in the case above. The remaining precedence, the string formats and the shared-map behaviour stay as they are.

A test should pin down several behaviours. With imei and imei2 empty, setGoogleAdId("g1") makes getDvid return "g1". setGoogleAdId(null) afterwards returns dvid to androidId. A non-empty imei keeps dvid equal to imei whatever advertising id is set. toMap's "dvid" entry agrees with getDvid after each of those steps. For the asynchronous path, a test with a fake executor or a stubbed lookup should check that dvid equals the parsed id once the task has run. Ideally it should also check that the task observes the identifiers filled in the constructor rather than their initial "".

@@ -2,9 +2,10 @@
  * Gathers a snapshot of device, SIM, hardware and storage details once, when the first getInstance
  * call builds the shared instance, and keeps them as strings. Nearly all values come from
  * DeviceUtils in the constructor, but the Google advertising id is fetched on a pool thread and
- * may arrive after construction. dvid is picked from the identifiers at construction time, and
- * toMap or getDeviceIds export values through one shared map. Only the GPU fields and googleAdId
- * can be changed afterwards, through setters.
+ * may arrive after construction. dvid is picked from the identifiers at construction time and
+ * picked again whenever googleAdId is written, and toMap or getDeviceIds export values through one
+ * shared map. Only the GPU fields and googleAdId can be changed afterwards, through setters;
+ * changing googleAdId may also change dvid.
  */
 package com.taldatec.statistics.model;
 
@@ -39,10 +40,11 @@
 	private String brandName = "";
 	private String serial = "";
 	/**
-	 * Device id chosen once in the constructor from the identifiers below; see the fallback chain
-	 * there.
-	 */
-	private String dvid = "";
+	 * Device id chosen from the identifiers below; see refreshDvid for the fallback chain. volatile
+	 * because it is chosen again on the pool thread when the advertising id arrives, and by
+	 * setGoogleAdId, while other threads read it.
+	 */
+	private volatile String dvid = "";
 	private String androidId = "";
 	private String idfa = "";
 	private String idfv = "";
@@ -62,8 +64,8 @@
 	private String simOperatorName = "";
 	private String simSerialNumber = "";
 	/**
-	 * volatile because the pool thread started in the constructor writes it while other threads
-	 * read it.
+	 * volatile because the pool thread started at the end of the constructor writes it while other
+	 * threads read it. Every write is followed by refreshDvid, so dvid follows it.
 	 */
 	private volatile String googleAdId = "";
 	private String CPUCores = "";
@@ -116,15 +118,14 @@
 						LKDeviceInfo.this.googleAdId = adInfo.substring(
 								adInfo.indexOf("{") + 1, adInfo.indexOf("}"));
 						Logger.d("------------------------googleadid=" + LKDeviceInfo.this.googleAdId);
+						// The id has just become known, so dvid is chosen again with it.
+						LKDeviceInfo.this.refreshDvid();
 					}
 				} catch (Exception e) {
 					Logger.w("Acquire phone google adid failed.");
 				}
 			}
 		};
-		// The id lookup is handed to the pool rather than run here, so construction does not wait
-		// for it; the fields below are filled on the calling thread.
-		ThreadPoolManager.EXECUTOR.execute(runnable);
 
 		countryCode = DeviceUtils.getCountryCode();
 		language = DeviceUtils.getLanguage();
@@ -155,28 +156,9 @@
 		simOperator = DeviceUtils.getSimOperator(activity);
 		simSerialNumber = DeviceUtils.getSimSerialNumber(activity);
 
-		// dvid takes the first non-empty of imei, imei2, googleAdId and androidId, in that order;
-		// for example an empty imei with imei2 "A" gives "A". googleAdId here is whatever the pool
-		// task has written so far, so if that task has not finished, the choice falls to androidId
-		// even if an ad id arrives later, and dvid is not recomputed.
-		if (TextUtils.isEmpty(imei)) {
-
-			if (TextUtils.isEmpty(imei2)) {
-
-				if (TextUtils.isEmpty(googleAdId)) {
-					dvid = androidId;
-				} else {
-					dvid = googleAdId;
-				}
-
-			} else {
-
-				dvid = imei2;
-			}
-
-		} else {
-			dvid = imei;
-		}
+		// The first choice uses only the identifiers read above, since the advertising id lookup
+		// has not been started yet; refreshDvid runs again when that id arrives.
+		refreshDvid();
 
 		CPUCores = "" + DeviceUtils.getNumCores();
 		CPUFreq = DeviceUtils.getCurCpuFreq();
@@ -190,6 +172,38 @@
 		ROMAvail = DeviceUtils.getAvailableInternalMemorySize(activity);
 		SDCardTotal = DeviceUtils.getExternalMemorySize(activity);
 		SDCardAvail = DeviceUtils.getAvailableExternalMemorySize(activity);
+
+		// The id lookup is handed to the pool only now, once every field above is filled, so the
+		// task sees them when it chooses dvid again; construction still does not wait for it.
+		ThreadPoolManager.EXECUTOR.execute(runnable);
+	}
+
+	/**
+	 * Chooses dvid as the first non-empty of imei, imei2, googleAdId and androidId, in that order;
+	 * for example an empty imei with imei2 "A" gives "A", and empty imei and imei2 give the
+	 * advertising id once one is known and androidId before that. Synchronized so that the
+	 * constructor, the pool task and setGoogleAdId cannot interleave a choice; each call reads the
+	 * current googleAdId, so the last call always matches the last value written.
+	 */
+	private synchronized void refreshDvid() {
+		if (TextUtils.isEmpty(imei)) {
+
+			if (TextUtils.isEmpty(imei2)) {
+
+				if (TextUtils.isEmpty(googleAdId)) {
+					dvid = androidId;
+				} else {
+					dvid = googleAdId;
+				}
+
+			} else {
+
+				dvid = imei2;
+			}
+
+		} else {
+			dvid = imei;
+		}
 	}
 
 	/**
@@ -268,6 +282,10 @@
 		return deviceInfo;
 	}
 
+	/**
+	 * When imei and imei2 are both empty, this starts as androidId and changes to the advertising
+	 * id once the background lookup or setGoogleAdId supplies one.
+	 */
 	public String getDvid() {
 		return dvid;
 	}
@@ -420,11 +438,13 @@
 	}
 
 	/**
-	 * Lets a caller overwrite the id written by the background lookup; dvid is not updated by
-	 * this.
+	 * Lets a caller overwrite the id written by the background lookup; dvid is chosen again from
+	 * the new value, so with empty imei and imei2 dvid follows it, and a null or empty value sends
+	 * dvid back to androidId.
 	 */
 	public void setGoogleAdId(String googleAdId) {
 		this.googleAdId = googleAdId;
+		refreshDvid();
 	}
 
 	/**
